The rule that picks out the slide just before the last one is written twice in the presenter, as the same bare arithmetic with opposite comparisons. State it once, under a clear name, so completion and experience visibility cannot drift apart. Behaviour must stay the same.

Two decisions rest on one fact about the pager, namely whether the given index is the one just before the last slide. The completion branch tests `currentIndex == getSlidesCount() - 2` before it calls `setPollCompleted`, while `changeExperienceVisibility` tests `currentIndex != getSlidesCount() - 2`. The reader has to work out twice what the 2 stands for. The remark "for results slide" does not help much, because the index being compared belongs to the slide before the final one. If the pager ever gains another closing slide, someone could adjust one expression and forget the other.

I give the comparison a private predicate, `isBeforeLastSlide`, and let both places ask it. A shared constant for the 2 would still leave two comparisons to keep in step. A name built around the last question would be tempting, but it would probably be wrong for a poll without questions, so I name the position in the pager instead. In `changeExperienceVisibility` I also drop the `let` block and the condition that is split in the middle of an elvis expression. A local `hasExperience` makes the second half of the rule readable, and a plain safe call on `mView` is enough for a single call.

Take a slide count of 5 and a poll experience of 10. For index 3, the present lines compare 3 with 3, so the completion branch runs and `visible` is false. With the predicate, `isBeforeLastSlide(3)` is true, so the branch still runs and the view still receives false. For index 2, the completion branch is skipped and the view receives true, both before and after.

A null or zero experience still gives false at every index, since the `?: 0` fallback and the strict comparison with 0 remain. With no view attached, nothing is sent, as today; the only difference is that `hasExperience` is computed first, which merely reads the poll. `PollsActivity` injects this presenter, and it is unaffected because the predicate is private and no signature changes. A test should pin down indices 2, 3 and 4 with 5 slides, checking both the completion call and the visibility value, plus one case with zero experience.

@@ -91,8 +91,8 @@
             mView?.selectSlide(currentIndex + 1)
         }
 
-        // for results slide
-        if (currentIndex == getSlidesCount() - 2) {
+        // The last slide comes next, so the poll is done.
+        if (isBeforeLastSlide(currentIndex)) {
             storiesRepository.setPollCompleted(pollId)
         }
 
@@ -141,14 +141,17 @@
             .putIn(disposables)
     }
 
+    /**
+     * For example, with 5 slides only index 3 matches, because slide 4 is the last one.
+     */
+    private fun isBeforeLastSlide(currentIndex: Int): Boolean {
+        return currentIndex == getSlidesCount() - 2
+    }
+
     private fun changeExperienceVisibility(currentIndex: Int) {
-        mView?.let {
-            // Hidden when the index equals the slide count minus 2, or when the poll gives no
-            // positive experience.
-            val visible = currentIndex != getSlidesCount() - 2 && (poll?.experience
-                ?: 0) > 0
-            it.changeExperienceVisibility(visible)
-        }
+        // Hidden just before the last slide, or when the poll gives no positive experience.
+        val hasExperience = (poll?.experience ?: 0) > 0
+        mView?.changeExperienceVisibility(hasExperience && !isBeforeLastSlide(currentIndex))
     }
 
     fun processAdClick() {
